The terminal's two JEI transfer handlers, the crafting-grid filler and the universal request handler, each carry their own copy of the same scaffolding. Each stores JEI's error-helper and has an identical constructor, and each answers the container class and menu type the same way. The teal used for "craftable" hints is also written out as a bare hex literal in two places. Any change to how the handlers attach to the terminal, or to that color, has to be made twice and kept in step by hand. One shared definition of each is wanted, with JEI seeing no difference in behaviour.

Both handlers start the same way. Crafting and Any each declare a private final IRecipeTransferHandlerHelper named helper and a one-line constructor that stores it. Each then has a getContainerClass that returns TerminalMenu.class and a getMenuType that returns Optional.empty(). Fourteen or so lines are duplicated word for word, apart from the class name on the constructor. They describe one fact about the terminal: both handlers attach to any TerminalMenu and neither is bound to a registered menu type. Nothing in the code keeps the two copies in step if that fact changes.

The craftable hint color has the same problem on a smaller scale. The Crafting tooltip line for craftable inputs uses withColor(0x35C8B4), and so does the request preview line in request. The other tooltip colors come from Skin.BAD and Skin.MUTED, but this one is repeated as a raw number. Someone tuning the color could easily change one occurrence and miss the other.

I want a small abstract nested class, Handler, that holds the helper field and constructor plus the two shared methods. Crafting and Any then extend it while still implementing their own JEI interfaces. The shared methods stay public and keep their exact signatures, so the methods they inherit satisfy getContainerClass and getMenuType in both IRecipeTransferHandler and IUniversalRecipeTransferHandler. The base class implements neither interface, so those methods lose their @Override annotations there. The subclasses keep @Override on transferRecipe, and Crafting on getRecipeType, which they still declare themselves. The helper field becomes package-private in the base so the inherited field still resolves in Crafting's transferRecipe and in Any's call to request(helper, menu, slots, doTransfer). The color becomes a private static final int CRAFTABLE next to the base class, and both withColor calls use it.

I considered two other routes. A shared interface with default methods does not fit, because the two JEI interfaces are unrelated and the helper needs a field, which an interface cannot hold. Folding both handlers into one class that implements both interfaces would also remove the duplication. But the plugin constructs and registers them separately, one for RecipeTypes.CRAFTING and one as the universal handler, and their transferRecipe methods take different parameter types. A single class would blur that split for no gain. An abstract base is the least intrusive fit for what the code already has.

Callers notice nothing. The plugin does new TerminalTransfer.Crafting(helper) and new TerminalTransfer.Any(helper). Both constructors keep their signatures and now simply pass the helper to super. Both classes still implement the same JEI interfaces, so addRecipeTransferHandler and addUniversalRecipeTransferHandler accept them as before. The imports for Optional, MenuType and IRecipeTransferHandlerHelper are all still used, now in the base. The base can be private because it is only ever named inside this file. JEI only reaches the handlers through their interfaces, so the inherited public methods dispatch as before.

Here is a concrete case. With the grid open, take a recipe where one input is only craftable. The tooltip's first line today is the "transfer.craftable" text in 0x35C8B4. Afterwards it is the same text colored CRAFTABLE, which is 0x35C8B4, so the rendered tooltip does not change. Likewise, when Any previews a craftable output, the "request.craft" line keeps the same text and color. Asked for its container class, either handler answers TerminalMenu.class before and after, and getMenuType gives Optional.empty() in both cases.

One comment needs care. The Crafting class had a Javadoc on its helper field calling it JEI's factory for the user-error objects "this handler returns". That description moves to the base and now speaks of both handlers. The comment in request about the button highlight falling to the craftable color refers to TransferMarks' handling of an empty missing list, not to this constant, so it stays true unchanged.

A test should check that both handlers report TerminalMenu.class and an empty menu type. It should also check that both the craftable tooltip line and the request preview line carry 0x35C8B4. A transfer through Crafting with the grid closed should still produce the same answer as Any for the same slots.

@@ -57,25 +57,37 @@
 final class TerminalTransfer {
     private TerminalTransfer() {}
 
-    /** Fills the crafting grid from the logistics stock, marking what is missing or craftable. */
-    static final class Crafting implements IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>> {
+    /** Text color of every craftable hint, in the transfer tooltip and the request preview alike. */
+    private static final int CRAFTABLE = 0x35C8B4;
+
+    /**
+     * What both handlers share: they attach to any terminal menu, bound to no registered menu
+     * type, and answer through the same helper.
+     */
+    private abstract static class Handler {
         /**
-         * JEI's factory for the user-error objects this handler returns.
+         * JEI's factory for the user-error objects the handlers return.
          */
-        private final IRecipeTransferHandlerHelper helper;
-
-        Crafting(IRecipeTransferHandlerHelper helper) {
+        final IRecipeTransferHandlerHelper helper;
+
+        Handler(IRecipeTransferHandlerHelper helper) {
             this.helper = helper;
         }
 
-        @Override
         public Class<? extends TerminalMenu> getContainerClass() {
             return TerminalMenu.class;
         }
 
-        @Override
         public Optional<MenuType<TerminalMenu>> getMenuType() {
             return Optional.empty();
+        }
+    }
+
+    /** Fills the crafting grid from the logistics stock, marking what is missing or craftable. */
+    static final class Crafting extends Handler
+            implements IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>> {
+        Crafting(IRecipeTransferHandlerHelper helper) {
+            super(helper);
         }
 
         @Override
@@ -170,7 +182,7 @@
             List<Component> tooltip = new ArrayList<>();
             if (!craftable.isEmpty()) {
                 tooltip.add(Component.translatable("jei.foundrylogistics.transfer.craftable", names(plannedNames))
-                        .withColor(0x35C8B4));
+                        .withColor(CRAFTABLE));
             }
             if (!missing.isEmpty()) {
                 tooltip.add(Component.translatable("jei.foundrylogistics.transfer.missing", names(missingNames))
@@ -182,21 +194,9 @@
     }
 
     /** Requests whatever a recipe shows, by its output slot. */
-    static final class Any implements IUniversalRecipeTransferHandler<TerminalMenu> {
-        private final IRecipeTransferHandlerHelper helper;
-
+    static final class Any extends Handler implements IUniversalRecipeTransferHandler<TerminalMenu> {
         Any(IRecipeTransferHandlerHelper helper) {
-            this.helper = helper;
-        }
-
-        @Override
-        public Class<? extends TerminalMenu> getContainerClass() {
-            return TerminalMenu.class;
-        }
-
-        @Override
-        public Optional<MenuType<TerminalMenu>> getMenuType() {
-            return Optional.empty();
+            super(helper);
         }
 
         @Override
@@ -250,7 +250,7 @@
         // because the missing list is empty.
         return new TransferMarks(List.of(), List.of(),
                 List.of(Component.translatable("jei.foundrylogistics.request.craft", key.toStack(1).getHoverName())
-                        .withColor(0x35C8B4)));
+                        .withColor(CRAFTABLE)));
     }
 
     /**
